When a match's saved results row has no games (a NULL result_data), looking up its games returns null, even if the schedule copy has them or the caller expects "{}". The live score lookup can likewise hit a game-less duplicate row. Lookups should skip rows without games and fall back as documented.

getResultData runs a UNION ALL of the results row and the schedule row for the same id, and returns the first row it gets. That first row is normally the results row, and its result_data is used even when it is NULL. Its own comment admits this: a saved row with NULL result_data returns null, not "{}". So a results row saved without games hides a perfectly good schedule copy. It also hands ResultDetails a null where the documented "nothing saved" value is "{}". saveResult and saveSchedule put whatever the model returns, so a null getter probably stores SQL NULL.

getScoreData has the same weakness. live_games has no key, so duplicates can exist, and it reads the first matching row whatever its result_data holds. A NULL row can shadow a later row that does carry games.

I filter in SQL with "result_data IS NOT NULL" on each SELECT. I prefer this to checking the string in Java after moveToFirst, because a Java check would still only see the first row and could not reach the schedule copy or the next live row. The bound arguments and the first-row rule stay as they are. Only rows without games drop out. getResultData then keeps returning "{}" when nothing usable is left, and never null. getScoreData keeps returning null when nothing usable is saved, which is what LiveScoreDetails gets today for an unsaved match. The saveGame comment that getScoreData reads only one duplicate stays true. The doc comments and inline comments change to match.

Examples: match "7" with a results row whose result_data is NULL and a schedule row holding games. Today getResultData("7") gives null; afterwards it gives the schedule row's result_data. If match "7" has only that NULL results row, today it gives null and afterwards "{}". A non-NULL results row still wins as before. Tests should pin these three cases. They should also cover getScoreData with a NULL row followed by a filled row for the same id, which should return the filled value, and with only NULL rows, which should return null.

@@ -252,14 +252,17 @@
 
     /**
      * The saved games (result_data) of the match with this id, from its results row or else its
-     * schedule row; "{}" when neither is saved.
+     * schedule row; "{}" when neither is saved with games.
      */
     public String getResultData(String matchId) {
-        // The same id is bound twice, once for each SELECT, and only the first row is read. For
-        // example, match "12" saved only in schedule gives the schedule row's result_data.
+        // The same id is bound twice, once for each SELECT, and only the first row is read. Rows
+        // whose result_data is NULL are skipped, so a results row saved without games falls back
+        // to the schedule row. For example, match "12" saved only in schedule gives the schedule
+        // row's result_data.
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT result_data FROM results WHERE id = ? "
-                + "UNION ALL SELECT result_data FROM schedule WHERE id = ?", new String[] {matchId, matchId})) {
-            // A saved row whose result_data is NULL returns null here, not "{}".
+                + "AND result_data IS NOT NULL UNION ALL SELECT result_data FROM schedule WHERE id = ? "
+                + "AND result_data IS NOT NULL", new String[] {matchId, matchId})) {
+            // A match with no non-NULL result_data in either table gives "{}", never null.
             return cursor.moveToFirst() ? cursor.getString(0) : "{}";
         }
     }
@@ -294,12 +297,12 @@
         return getWritableDatabase().insert("live_games", null, values);
     }
 
-    /** The saved games (result_data) of the live match with this id, or null when it is not saved. */
+    /** The saved games (result_data) of the live match with this id, or null when none are saved. */
     public String getScoreData(int matchId) {
-        // The int id is passed as text to match the TEXT id column that saveGame filled. Only the
-        // first matching row is read.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT result_data FROM live_games WHERE id = ?",
-                new String[] {String.valueOf(matchId)})) {
+        // The int id is passed as text to match the TEXT id column that saveGame filled. Rows whose
+        // result_data is NULL are skipped, and only the first remaining row is read.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT result_data FROM live_games WHERE id = ? "
+                + "AND result_data IS NOT NULL", new String[] {String.valueOf(matchId)})) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
